A get request carries a start position and two time limits, but it only hands them out as raw values. Whoever serves a request has to work out alone whether a limit includes its own value, what an unset limit means, and how the limits combine, so different tables can easily answer the same request differently. Let the request itself say which entries it asks for: by list index, by time, by both, and for a whole block of entries at once. Write the meaning of the limits down where they are documented. Existing accessors, comparison and the transmitted form must stay as they are.

The three parameters of this class are a selection: start at this list index, only dates newer than storetime, only dates older than endStore. The class stores them, gives them back, prints, compares and hashes them, and nothing more. The rule that turns them into a yes or no for one logfile entry exists only as a short phrase in the comments, and that phrase is repeated on each field and accessor without ever being turned into code.

That leaves real questions to every reader. "Starting at this listindex" suggests that the position itself is included, while "newer than" and "older than" suggest that both time limits are excluded. None of the comments says what null means, although all three fields are object types and start out as null. A server that guesses differently on any of these points returns one entry too many or too few, and a polling client would see that as a duplicate or a gap.

The callers show that this matters. The delta buffer and another service implementation both call longValue directly on the result of getPosition, while the TMC server code reads all three values and has to combine them itself. On the client side some requests set only the position and others set the times, so a partly filled request is normal and an unset limit needs a defined meaning.

I want that meaning in the request class, because it owns the parameters and their documentation. A separate helper class would work too, but it would put the rule one step away from the comments that define it, and the next person to read the fields would still not know it exists. The header comment also says that a table uses only a subset of the parameters. So one all-or-nothing check is not enough, and position and time have to be usable separately as well as together.

For the position I add firstPosition, which gives 0 when nothing is set, and selectsPosition, which compares with greater-or-equal. I use long for the index because an unsigned 32-bit value can be larger than an int can hold. With position 5, index 4 is refused and index 5 is accepted; with no position, index 0 is accepted. Today the class can only return the UnsignedInt or null, and the caller has to carry on from there.

For the times I add one question per limit, startsBefore and endsAfter, and selectsTime joins them. Both limits are strict, as the wording already says. Take storetime 10:00:00.000 and endStore 11:00:00.000. An entry at exactly 10:00:00.000 is not selected, one at 10:00:00.001 is, and one at exactly 11:00:00.000 is not. With the present lines the same request yields two Calendar objects and no answer at all.

The comparison goes through Calendar.after and Calendar.before, which compare the instants. This differs from equals, where Calendar.equals also takes the time zone and settings into account, as the comment there points out. If storetime is noon at offset +02:00 and an entry is stamped 10:00 UTC, the two are the same instant, so the entry is not newer and is not selected. I leave equals alone and only add a sentence to its comment, so that nobody takes the two notions of sameness for one.

An entry without a time needs a decision. If a time limit is set, such an entry cannot be shown to satisfy it, so it is not selected. If no limit is set, there is nothing to satisfy and it is selected. Calling after or before on a null time would throw a NullPointerException, so I write the null check out, which also keeps the rule readable.

A server that keeps entries in blocks probably wants to skip a block without looking at each entry. The method overlaps takes the oldest and newest time of a block, both inclusive, and says whether any selected time can lie in it. With the window above, a block from 09:00 to 10:00:00.000 is refused, because its newest entry is not newer than storetime. A block from 09:00 to 10:30 is accepted. Here a null bound means that the bound is unknown, and that must not lead to a skipped block, so it counts as possible. That is deliberately the opposite of the rule for a single entry.

Contradictory limits need care in that method. If storetime is 11:00 and endStore is 10:00, a block from 09:00 to 12:00 passes both single checks, although no instant can satisfy both limits. So I add hasEmptyTimeWindow and ask it first. Because both limits are exclusive and a Calendar counts milliseconds, the window is already empty when endStore is just one millisecond after storetime. The comparison with endStore minus one covers that case as well as equal and reversed limits.

I do not reject such a request in the setters. The setters accept any value in any order today, and callers set storetime before endStore on what may be a reused object. An exception there could hit a harmless intermediate state, and it would change behaviour that callers rely on. An empty window simply selects nothing.

The names need some thought too. The request is an Axis type and is probably handled as a bean, where a public method without arguments that starts with get or is can be taken for a property. A method called isEmptyTimeWindow might then turn up in the transmitted message. I therefore use neither prefix for the new methods and record the reason in the class comment, since it is easy to break by accident. I also add no field, so the stored state of the object is the same as before.

I extend the comments on the fields and accessors to state inclusive or exclusive and the meaning of null, and otherwise keep their wording. The getters and setters keep their signatures and bodies, so getPosition still returns null when nothing was set. Moving the servers over to the new methods is a separate step: whether each of them treats the limits as strict today still has to be checked, because a switch could shift a boundary entry there.

A test should pin down the boundaries first: the index just below and exactly at the position, and times exactly at each limit and one millisecond inside. Then it should cover a request with nothing set, which selects every non-negative index with any time, including none. Further cases are an entry without a time against a set limit, the same instant in two time zones, limits that are equal, reversed and one millisecond apart, and a block that only touches storetime. A last check could introspect the class as a bean and confirm that the new methods add no property.

@@ -3,15 +3,22 @@
 /**
  * This object includes all parameters that wrap up a get request.
  * Depending on the contained table, a subset of these parameters is used.
+ * <p>
+ * Together they describe which logfile entries are asked for. Tables that use only a part of them
+ * check {@link #selectsPosition(long)} or {@link #selectsTime(java.util.Calendar)}, the others
+ * {@link #selects(long, java.util.Calendar)}. A limit that is not set does not restrict anything.
+ * <p>
+ * Methods that only evaluate the limits have no get or is prefix, so that bean introspection does
+ * not take them for further properties of the request.
  */
 public class GetType extends com.siemens.lanbeto.ws.protokoll.HeaderFilterRequest  implements java.io.Serializable {
-    /* Genereating logfile entry starting at this listindex. #calc# */
+    /* Genereating logfile entry starting at this listindex (inclusive), at the first if null. #calc# */
     private org.apache.axis.types.UnsignedInt position;
 
-    /* Generating logfile entry only for dates newer than <storetime>. #calc# */
+    /* Generating logfile entry only for dates newer than <storetime> (exclusive), no limit if null. #calc# */
     private java.util.Calendar storetime;
 
-    /* Generating logfile entry only for dates older than <endStore>. #calc# */
+    /* Generating logfile entry only for dates older than <endStore> (exclusive), no limit if null. #calc# */
     private java.util.Calendar endStore;
 
     /**
@@ -51,6 +58,7 @@
      * Gets the position value for this GetType.
      * 
      * @return position   * Genereating logfile entry starting at this listindex. #calc#
+     *         Null if not set, see {@link #firstPosition()}.
      */
     public org.apache.axis.types.UnsignedInt getPosition() {
         return position;
@@ -61,6 +69,7 @@
      * Sets the position value for this GetType.
      * 
      * @param position   * Genereating logfile entry starting at this listindex. #calc#
+     *        The entry at this listindex is included. Null starts at the first entry.
      */
     public void setPosition(org.apache.axis.types.UnsignedInt position) {
         this.position = position;
@@ -68,9 +77,35 @@
 
 
     /**
+     * Gives the listindex of the first entry this request asks for. It is a long because an
+     * unsigned int can exceed the range of int.
+     * 
+     * @return the position, or 0 if no position is set
+     */
+    public long firstPosition() {
+        if (position == null) {
+            return 0;
+        }
+        return position.longValue();
+    }
+
+
+    /**
+     * Checks a listindex against the position only.
+     * 
+     * @param listindex   listindex of an entry
+     * @return true if the entry is at or behind the first requested one
+     */
+    public boolean selectsPosition(long listindex) {
+        return listindex >= firstPosition();
+    }
+
+
+    /**
      * Gets the storetime value for this GetType.
      * 
      * @return storetime   * Generating logfile entry only for dates newer than <storetime>. #calc#
+     *         Null if there is no lower time limit.
      */
     public java.util.Calendar getStoretime() {
         return storetime;
@@ -81,6 +116,7 @@
      * Sets the storetime value for this GetType.
      * 
      * @param storetime   * Generating logfile entry only for dates newer than <storetime>. #calc#
+     *        An entry of exactly this time is not included. Null sets no lower time limit.
      */
     public void setStoretime(java.util.Calendar storetime) {
         this.storetime = storetime;
@@ -88,9 +124,21 @@
 
 
     /**
+     * Checks a time against the storetime only.
+     * 
+     * @param time   time of an entry, null if it has none
+     * @return true if there is no storetime or the time is newer
+     */
+    public boolean startsBefore(java.util.Calendar time) {
+        return storetime == null || (time != null && time.after(storetime));
+    }
+
+
+    /**
      * Gets the endStore value for this GetType.
      * 
      * @return endStore   * Generating logfile entry only for dates older than <endStore>. #calc#
+     *         Null if there is no upper time limit.
      */
     public java.util.Calendar getEndStore() {
         return endStore;
@@ -101,9 +149,74 @@
      * Sets the endStore value for this GetType.
      * 
      * @param endStore   * Generating logfile entry only for dates older than <endStore>. #calc#
+     *        An entry of exactly this time is not included. Null sets no upper time limit.
      */
     public void setEndStore(java.util.Calendar endStore) {
         this.endStore = endStore;
+    }
+
+
+    /**
+     * Checks a time against the endStore only.
+     * 
+     * @param time   time of an entry, null if it has none
+     * @return true if there is no endStore or the time is older
+     */
+    public boolean endsAfter(java.util.Calendar time) {
+        return endStore == null || (time != null && time.before(endStore));
+    }
+
+
+    /**
+     * Tells whether the two time limits exclude every instant. Both limits are exclusive, so this
+     * is already the case if endStore is only one millisecond after storetime.
+     * 
+     * @return true if no time can be selected
+     */
+    public boolean hasEmptyTimeWindow() {
+        return storetime != null && endStore != null
+            && storetime.getTimeInMillis() >= endStore.getTimeInMillis() - 1;
+    }
+
+
+    /**
+     * Checks a time against both time limits. Only the instants count, not the time zones.
+     * 
+     * @param time   time of an entry; an entry without time (null) fails any limit that is set
+     * @return true if the time lies between the limits
+     */
+    public boolean selectsTime(java.util.Calendar time) {
+        return startsBefore(time) && endsAfter(time);
+    }
+
+
+    /**
+     * Tells whether a block of entries can contain a selected time, so that others can be skipped.
+     * 
+     * @param oldest   time of the oldest entry in the block, null if unknown
+     * @param newest   time of the newest entry in the block, null if unknown
+     * @return false if no time from oldest to newest (both inclusive) can be selected
+     */
+    public boolean overlaps(java.util.Calendar oldest, java.util.Calendar newest) {
+        // Reversed limits could both be passed by a long block although nothing fits between them.
+        if (hasEmptyTimeWindow()) {
+            return false;
+        }
+        // An unknown bound must not cause a block to be skipped.
+        return (newest == null || startsBefore(newest))
+            && (oldest == null || endsAfter(oldest));
+    }
+
+
+    /**
+     * Checks an entry against the position and both time limits.
+     * 
+     * @param listindex   listindex of the entry
+     * @param time   time of the entry, null if it has none
+     * @return true if this request asks for the entry
+     */
+    public boolean selects(long listindex, java.util.Calendar time) {
+        return selectsPosition(listindex) && selectsTime(time);
     }
 
     /**
@@ -130,7 +243,7 @@
         __equalsCalc = obj;
         boolean _equals;
         // Calendar.equals also compares time zone and calendar settings, so the same instant held
-        // in two zones is not equal here.
+        // in two zones is not equal here. selectsTime, in contrast, compares the instants only.
         _equals = super.equals(obj) && 
             ((this.position==null && other.getPosition()==null) || 
              (this.position!=null &&
